Replies to API calls that travel as a serialized bean always cross the network uncompressed, because the client never tells the server that it can read anything else. Over a slow link, large results cost needless transfer time. Let an installation opt in to gzip replies for these calls with the client property yif.httpapi.gzipReply, and let yif.httpapi.gzipReply.<apiName> override it for a single API. A server that ignores the offer must still work. With neither property set, requests and reply handling stay exactly as they are. Calls posted as form pairs are out of scope.

The serialized path is where the bulk is. ProtocolV2Callback writes one HttpApiInvokeBean and reads one back, and readResponse wraps the raw connection stream in a BufferedInputStream and hands it straight to ObjectInputStream. Its initialize method, which receives the connection, is empty. So nothing in the callback says that a compressed reply is welcome, and nothing could read one if it came.

Java serialization is wordy, and the results carried here are often probably XML documents, which compress well. HttpURLConnection in the standard library neither asks for gzip by itself nor unpacks it. The saving is therefore available only if this client both offers the encoding and undoes it. Those are two halves of one feature, and either alone would be useless or harmful.

HTTP already has the right negotiation for this. The client sends Accept-Encoding with the value gzip, and the server answers with Content-Encoding gzip if it chooses to compress, or with a plain body if it does not. No new content type is needed, application/x-sciapi2 stays, and the serialized bean inside is the same. An older server that has never heard of the option simply sends what it sends today.

I considered compressing the request as well. That is a different matter, because a client cannot learn beforehand whether the server will unpack a request body, so turning it on against the wrong server would break every call. Replies are negotiated and requests are not, so I keep writeRequest out of this and limit the option to replies.

Form posts are also left out. According to the class comment, invoke, executeFlow and any method taking an environment and a Document are sent as name/value pairs, and their body is probably read in the base client, not in this class. Offering gzip there without control over the reading side would be reckless. The comment at the top therefore says that the option concerns serialized calls only.

The option has to be off by default. A server or an intermediary in front of it may compress as soon as it is invited, and that costs processor time on both ends, which is a loss on a fast local network. An installation should decide for itself. With no property set, initialize does nothing, as now, and the reply stream is built exactly as now.

One switch for everything is a little coarse, since some APIs return large lists and others a tiny acknowledgement. So the general property can be overridden by one with the API name appended. The name to use is m.getName(), which invokeApiV2 already puts in the bean. A missing or void specific value falls back to the general one, and a specific false wins over a general true.

The decision belongs in the outer class, because the callback is a static nested class with no access to _props. I settle it once per call and pass it to the callback's constructor as a boolean. The same flag then governs both the header and the decoding, so the two cannot disagree within a call. The callback is private, so the wider constructor affects nobody else. The factory's construction of InteropHttpsClient from a URL, parameters and properties keeps compiling unchanged.

On the reading side I look at Content-Encoding only when the call offered gzip. It is tempting to decode whenever the header says gzip, but that would alter calls that never opted in, for instance where an intermediary unpacks the body and forgets to drop the header. Such a reply reads correctly today and should go on doing so. When gzip was offered, both gzip and its old alias x-gzip are accepted, without regard to case.

Any other encoding value is read as it stands and not refused. Some servers put odd things such as a character set name into that header, and the present code ignores the header altogether, so a strict check would turn a working reply into a failure. If the body really is in some unknown encoding, ObjectInputStream still rejects it at its stream header, just as it does now.

Take a call to an API named getOrderList with yif.httpapi.gzipReply set to true. Under the present lines the property means nothing: no Accept-Encoding is sent, and a plain body beginning with the bytes AC ED is read. Were a server to send gzip anyway, the body would begin with 1F 8B and the ObjectInputStream constructor would throw StreamCorruptedException. Under the new lines the request carries Accept-Encoding: gzip, the body beginning with 1F 8B passes through GZIPInputStream, and ObjectInputStream again sees AC ED.

Now add yif.httpapi.gzipReply.getOrderList with the value false. The specific value is found first, the flag is false, no header goes out and the body is read directly, while every other serialized call still offers gzip. The object stream filter needs no change, because it is set on the ObjectInputStream after construction and before readObject either way, and any limits it holds apply to the unpacked object stream.

A damaged compressed body deserves a thought. The GZIPInputStream constructor reads the gzip header at once, so a body labelled gzip that is not gzip fails there with an IOException, before the ObjectInputStream exists and before anything could close it. I close the underlying stream at that point and let the exception go on. readResponse already declares IOException, so it leaves by the same route as any other failed read. One thing to check is that the base client calls initialize before it connects, since setRequestProperty throws IllegalStateException afterwards; the method's name and place suggest that it does.

Tests can run against a small local HTTP server that records headers. They should pin that no Accept-Encoding of ours is sent when neither property is set, that true yields the header and a gzip reply comes back as the same object as a plain one, and that a plain reply is still read when gzip was offered. Further cases are the per-API override in both directions, a void specific value falling back to the general one, an X-GZIP label, an unrecognised encoding label over a plain body, and a falsely labelled body ending in a failure and not a hang.

@@ -6,6 +6,10 @@
  * XML. All other calls travel as a Java-serialized HttpApiInvokeBean through ProtocolV2Callback.
  * Both paths share one HttpState, whose cookies are handled by helpers in InteropClientHelper, and
  * non-flow results pass through ApiClientUtil.postProcessReturn.
+ *
+ * Serialized calls can offer the server to compress its reply with gzip. The client property
+ * yif.httpapi.gzipReply turns the offer on for all of them, and yif.httpapi.gzipReply.<apiName>
+ * overrides it for one API. Without these properties no offer is made. Form posts never make it.
  */
 package com.pelmevel.interop.client;
 
@@ -34,6 +38,7 @@
 import java.net.ProtocolException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -159,14 +164,22 @@
 
     /**
      * Carries one HttpApiInvokeBean each way: the request bean is written with Java serialization,
-     * and the reply bean is read back under HttpApiInvokeBean.SERIAL_FILTER.
+     * and the reply bean is read back under HttpApiInvokeBean.SERIAL_FILTER. The request is never
+     * compressed; the reply may be, but only when this call has offered to accept gzip.
      */
     private static class ProtocolV2Callback implements HttpClientBase.ProtocolCallback {
 
         private final HttpApiInvokeBean apibean;
 
-        public ProtocolV2Callback(HttpApiInvokeBean bean) {
+        /**
+         * Governs both the request header and the decoding of the reply, so that a call which made
+         * no offer reads its reply exactly as it arrives.
+         */
+        private final boolean acceptGzip;
+
+        public ProtocolV2Callback(HttpApiInvokeBean bean, boolean acceptGzip) {
             this.apibean = bean;
+            this.acceptGzip = acceptGzip;
         }
 
         public String getContentType() {
@@ -174,7 +187,10 @@
         }
 
         public void initialize(HttpURLConnection conn) throws IOException {
-
+            // This is only an offer: the server is free to answer with an uncompressed body.
+            if (acceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
         }
 
         public void writeRequest(HttpURLConnection conn) throws IOException {
@@ -185,8 +201,38 @@
             out.close();
         }
 
+        /**
+         * Opens the reply body and unpacks it if the server took up the gzip offer. A body with
+         * any other Content-Encoding, or with none, is handed on as it is.
+         */
+        private BufferedInputStream openReply(HttpURLConnection conn) throws IOException {
+            BufferedInputStream body = new BufferedInputStream(conn.getInputStream());
+            if (!acceptGzip || !isGzipEncoded(conn.getContentEncoding())) {
+                return body;
+            }
+            try {
+                return new BufferedInputStream(new GZIPInputStream(body));
+            } catch (IOException e) {
+                // The gzip header is read by the constructor. If that fails, no other stream owns
+                // the body yet, so it has to be closed here.
+                body.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Encoding names are not case sensitive, and x-gzip is an older name for gzip.
+         */
+        private boolean isGzipEncoded(String contentEncoding) {
+            if (contentEncoding == null) {
+                return false;
+            }
+            String encoding = contentEncoding.trim();
+            return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        }
+
         public Object readResponse(HttpURLConnection conn) throws IOException {
-            ObjectInputStream in = new ObjectInputStream( new  BufferedInputStream(conn.getInputStream()) );
+            ObjectInputStream in = new ObjectInputStream( openReply(conn) );
             // The filter must be set before readObject, because ObjectInputStream rejects filter
             // changes once reading has started.
             in.setObjectInputFilter(HttpApiInvokeBean.SERIAL_FILTER);
@@ -238,7 +284,8 @@
             invokeBean.setApiName(m.getName());
             invokeBean.setArguments(args);
 
-            HttpClientBase.ProtocolCallback protocol = new ProtocolV2Callback(invokeBean);
+            boolean acceptGzip = isGzipReplyAccepted(m.getName());
+            HttpClientBase.ProtocolCallback protocol = new ProtocolV2Callback(invokeBean, acceptGzip);
             Object ret = super.executePost(state, protocol);
             ApiClientUtil.postProcessReturn(m.getName(), args, ret);
             return ret;
@@ -251,6 +298,19 @@
     }
 
     /**
+     * Tells whether a serialized call to the given API offers to accept a gzip reply. The property
+     * carrying the API name decides when it has a value, so a single API can be switched on or off
+     * against the general setting. Only the value true, in any case, turns the offer on.
+     */
+    private boolean isGzipReplyAccepted(String apiName) {
+        String value = _props.getYIFProperty("yif.httpapi.gzipReply." + apiName);
+        if(YFCCommon.isVoid(value)) {
+            value = _props.getYIFProperty("yif.httpapi.gzipReply");
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Reads straight from the client properties given at construction.
      */
     public String getProperty(String propName) {
